When the friends settings screen asks for the open status of one friend and then quickly for another, both requests run at the same time. Whichever answer arrives last is shown, so the status of the earlier friend can appear against the later one. Leaving the screen also stops only the most recent request. Only the latest request should ever report to the screen, and an earlier one should be stopped once it is replaced. If the replacement cannot go out because the device is offline, the screen must not be left stuck in its loading state.

Today getToFriendOpenStatus checks the network, calls view.requestBefore(), builds a signed request and stores it in the field call before enqueueing it. The callback only asks whether view is still set. It never asks whether the call it is handling is still the one the presenter cares about. Every new request simply overwrites call, and whatever was in flight before keeps running with a live callback that reports to the same view.

That is the root of the wrong-status problem. Suppose the fragment asks for friendNumber 5 and, before that answers, for friendNumber 7. Both calls are in flight and call holds the one for 7. If 7 answers first and 5 answers after it, getStatusSuccess is called twice and the status for 5 is what stays on screen, even though the user is now looking at 7. detachView only cancels whatever call holds. In this case the request for 5 is not cancelled, though it then finds view null and does nothing, so leaving the screen is safe. The harm comes while the screen is still open.

I want a single rule: only the most recent request may report, and starting a new one cancels the old one. One alternative is to remember friendNumber and myNumber and compare them with the answer. The ToFriendOpenStatus body probably does not echo the numbers back, and two requests for the same friend would still race, so that gives no real guarantee. Comparing the Call object itself is exact. The call passed into onResponse and onFailure is the object that was enqueued. That holds for Retrofit's main-thread call wrapper and for the bare call alike, so it is probably always the object stored in the field. A finished call can therefore be checked against the field by identity.

A private helper, claimResult, does that check. It returns false when view is gone, when the finished call is no longer the field, or when it was cancelled. Otherwise it clears the field and returns true. Clearing the field when a call finishes matters for the second helper, cancelPending. That one cancels the stored call if there is one, forgets it, and reports whether an unfinished request was actually stopped. Without the clearing, a request that had already completed would still sit in the field. The presenter would treat it as pending and call cancel on it, which is harmless, but it would also answer true.

Cancelling is not silent. With Retrofit on Android, cancelling an enqueued call delivers onFailure, and a response that arrives just as the call is cancelled is turned into a failure as well. Without a guard, replacing a request would fire view.requestFailure() for the old one right after requestBefore() for the new one. The screen would probably flash an error. That is why claimResult treats a cancelled call as not current, and why onFailure goes through it as well as onResponse.

The offline path needs thought. cancelPending runs before the network check, because a new request for friend 7 should end the old request for friend 5 even if the new one never leaves the device. Otherwise the old answer could still arrive and be shown for the wrong friend. But the old request had put the view into its loading state with requestBefore(), and once it is cancelled it will never report. So when cancelPending returns true and the device is offline, the presenter calls view.requestFailure() after the toast. This closes that loading state. When nothing was pending, the offline path stays as it is, with the toast and a plain return, so an ordinary offline tap behaves as before.

detachView keeps setting view to null first and then calls cancelPending. The old comment about an in-flight onFailure finding view null is still the idea, but it now has to say that the callback is ignored because the view is gone. The header comment at the top of the class should also state the latest-request rule, since it describes what call is kept for. The remark that the loading state only starts once the offline check passes stays true for the new request.

Inside the anonymous Callback, the parameter named call hides the field, so claimResult(call) passes the finished call, while inside the helper call means the field. The existing branches of onResponse stay unchanged once the claim succeeds. A code of 200 still gives getStatusSuccess, any other code gives getStatusFailure with the body message, and an unsuccessful HTTP response gives requestFailure. The logging stays as it is. FriendsSetFragment keeps constructing the presenter with itself as the view, and no public signature changes.

Worked through the example with the new rule: asking for 5 and then for 7 cancels the call for 5. Its onFailure arrives, claimResult sees it is no longer the current call and drops it, and the only report the view gets is the answer for 7. Asking for 5 and then for 7 while offline cancels 5, shows the net_unable toast and calls requestFailure() once. Asking for 7 while offline with nothing pending only shows the toast, as today. A single request that succeeds behaves exactly as before, apart from the field being cleared once it finishes.

A test with a fake service returning controllable calls should pin down several things. A second request cancels the first. A late response or failure of the first reaches no view method. The offline replacement of a pending request produces exactly one requestFailure, while an offline request with nothing pending produces none. detachView cancels the pending call and leads to no view callbacks. A response for the current request still maps code 200 and other codes to the same view methods as now.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for an open status between a friend and the current user, identified by
  * friendNumber and myNumber, and reports it to the view. The request is signed from the stored
- * token and the current time, and is kept in call so detachView can cancel it. The result goes one
+ * token and the current time, and is kept in call so detachView can cancel it. Only the latest
+ * request reports: starting a new one cancels any still in flight, so an answer for an earlier
+ * friend never reaches the view after a later friend was asked for. The result goes one
  * of three ways: code 200 gives getStatusSuccess with the status, any other code gives
  * getStatusFailure with the server message, and HTTP or network errors give requestFailure.
  */
@@ -33,8 +35,16 @@
 
     @Override
     public void getToFriendOpenStatus(int friendNumber, int myNumber) {
+        // A new request replaces any earlier one still in flight, so the earlier answer cannot be
+        // shown for the wrong friend.
+        boolean hadPending = cancelPending();
         if (!CheckNet.netIsEnabled()) {
             GoodToast.show(R.string.net_unable);
+            // The replaced request had put the view into its loading state and will no longer
+            // report, so end that state here.
+            if (hadPending && null != view) {
+                view.requestFailure();
+            }
             return;
         }
         // The loading state starts only after the offline check has passed.
@@ -48,7 +58,9 @@
         call.enqueue(new Callback<ToFriendOpenStatus>() {
             @Override
             public void onResponse(Call<ToFriendOpenStatus> call, Response<ToFriendOpenStatus> response) {
-                if (null == view) {
+                // Answers for a replaced or cancelled request, or arriving after detachView, are
+                // dropped.
+                if (!claimResult(call)) {
                     return;
                 }
                 if (call.isExecuted() && response.isSuccessful()) {
@@ -70,7 +82,8 @@
 
             @Override
             public void onFailure(Call<ToFriendOpenStatus> call, Throwable t) {
-                if (null != view) {
+                // Cancelling a replaced request lands here too; only the current request reports.
+                if (claimResult(call)) {
                     view.requestFailure();
                     Log.i("TAG", "onResponse: failure " + t.getMessage());
                 }
@@ -83,10 +96,39 @@
         if (null != view) {
             view = null;
         }
-        // Any request not yet cancelled is cancelled, including one still in flight; its onFailure
-        // then finds view null and does nothing.
-        if (null != call && !call.isCanceled()) {
-            call.cancel();
+        // Any request still in flight is cancelled; its callback then finds the view gone and does
+        // nothing.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it.
+     *
+     * @return true if an unfinished request was cancelled
+     */
+    private boolean cancelPending() {
+        if (null == call) {
+            return false;
         }
+        Call<ToFriendOpenStatus> pending = call;
+        call = null;
+        if (pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Decides whether a finished request may report to the view. It may only if the view is still
+     * attached and the request is the current one and was not cancelled; in that case the request
+     * is forgotten, as it is no longer in flight.
+     */
+    private boolean claimResult(Call<ToFriendOpenStatus> finished) {
+        if (null == view || finished != call || finished.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 }
